The scene manager tests cover one manager object at a time, and several rules the presets and editing screens rely on have no test. Nothing checks that scenes saved by one manager are read back by a fresh one. Nothing checks that ids from newId differ or that scenes keep the order they were saved in. Nothing checks what happens after deleting an unknown id or a middle scene. And no case shows that a scene the user saved keeps the presets out. These cases are wanted so that a storage change cannot silently break persistence, ordering or preset seeding.

The test class works against one SceneManager built in setUp on the Robolectric application. It upserts scenes, reads them back through loadAll and findById, deletes them, and seeds presets through ensurePresets from the DaoUtil device list. The header comment calls this storage, and storesReplacesFindsAndDeletesScenes says the fields and actions survive the round trip through storage. Every read in that test still goes through the same manager object that did the write. If SceneManager kept scenes only in a field and never wrote them anywhere, every current assertion would still pass. The persistence the comments describe is stated but never tested.

The first new case checks exactly that. I save a scene with a description, an icon type and two actions through the setUp manager. Then I build a second SceneManager on the same app and read the scene back by id. The name, description, icon type and the describe strings "7 灯带 power 0" and "7 灯带 mode 250" must all match. I also delete through the second manager and expect the first one's loadAll to be empty. That pins down that loadAll reads the shared store rather than a private copy. The name loadAll suggests a fresh read, but if the manager turns out to cache, this assertion is the place that will say so.

Ordering is the second gap. The existing test shows that re-upserting movie keeps it at index 0 out of two scenes. That is one position in a two-element list, and it says nothing about a middle element or about what happens after a delete. The new ordering case saves three scenes, renames and re-upserts the middle one, and expects the id order to stay a, b, c with the new name at index 1. Deleting the middle scene must leave a then c. Comparing ids one by one would be noisy, so I add a small ids helper next to describe. It flattens a list of scenes into their ids, and whole orderings then compare as one list, the same way describe does for actions.

The same case also checks that the three ids from SceneManager.newId differ from one another. Every test builds its scenes through the scene helper, which calls newId. If two calls ever returned the same id, upsert would treat the second scene as a replacement of the first. Every other test would then go wrong in confusing ways. Checking the three pairwise with assertNotEquals is cheap and names the real cause. That assertion needs a new static import from org.junit.Assert, next to the ones already there.

Deleting an unknown id is next. The existing test already says findById("none") gives null rather than an exception, and delete deserves the same treatment. In the ordering case I call delete("none") between the rename and the real delete and expect the three ids unchanged. If delete ever threw on an unknown id, or dropped some other entry, this line would catch it before the middle delete runs.

The existing test also ends a little loosely. After deleting movie it checks only that one scene remains. A delete that removed the wrong scene would pass as long as the count were right, although findById(movie.id) being null narrows that down. Asserting that the remaining ids are exactly List.of(sleep.id) closes the gap and reuses the new helper. The size check stays as it is.

The preset rule is the largest gap. The name presetsPickDevicesByNameOnlyIntoAnEmptyStore and its closing comment say presets are only added to an empty store. The only proof is a store that presets themselves filled. No test starts from a store holding a user's own scene, which is what an upgrade from a build without presets would look like. The new case adds device 1 "卧室空调" and upserts a user scene with one power action on it. It then calls ensurePresets with the device list. The expected result is that loadAll holds only the user scene's id, and findById("preset_sleep") is null. The user scene's actions still describe as "1 卧室空调 power 0", so seeding also did not touch the existing entry.

While in that test, I tie the delete to the right preset. It deletes "preset_sleep" and expects three scenes, but nothing shows which of the four presets carries that id. The other test finds preset_sleep by id and sees "5 风扇 power 0" then "5 风扇 poweroff 500". That pattern matches all.get(1) here, which is "2 客厅电视 power 0" then "1 卧室空调 poweroff 500". I therefore assert that all.get(1).id is "preset_sleep". After the second ensurePresets I also assert that findById("preset_sleep") is still null. Without that, the count of three would not rule out the deleted preset coming back while another one disappeared.

The null device list case gets one more line as well. It currently checks that ensurePresets(null) saves four presets and that the fourth has no actions. Calling ensurePresets(null) a second time should find the store full and add nothing, so the count must stay at four. That covers the duplicate-seeding risk without any devices in play, which the device-based test cannot show on its own.

I considered adding a test for an empty but non-null device list built in the test. The parameter type of ensurePresets is not spelled out anywhere in these lines; only null and the result of getDeviceList are passed today. So I keep to what already compiles. I also leave out claims about which actions the first three presets get without devices. Only the fourth preset's empty action list is stated today.

As an example of what the new ordering case pins down, take scenes a, b and c saved in that order. After b is renamed to "外出" and upserted again, loadAll should return ids [a, b, c] with index 1 named "外出". After delete("none") it should still be [a, b, c], and after delete(b.id) it should be [a, c]. For the preset case, a store holding only the user scene gives [own.id] both before and after ensurePresets. Today no test would notice if that call appended four presets and made it five scenes.

All the new code uses only what the file already calls: the SceneManager constructor, upsert, loadAll, findById, delete, ensurePresets and newId, plus the SceneAction constructor, the SmartScene fields, TestDevices.add and DaoUtil.getDeviceList. The only new import is assertNotEquals. The header comment gains a sentence naming the new checks and the ids helper so it stays accurate. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks how SceneManager stores SmartScene objects through loadAll, upsert, findById and delete.
  * It also checks how ensurePresets builds preset scenes from the DaoUtil device list. Each test
  * uses a new manager on the Robolectric application. describe flattens a scene's actions into text
- * of id, name, cmd and delay, so action lists compare as strings.
+ * of id, name, cmd and delay, so action lists compare as strings. ids flattens a list of scenes into
+ * their ids, so orderings compare as lists. Further cases check that scenes outlive the manager that
+ * saved them, that new ids differ and insertion order holds, and that a user scene keeps presets out.
  */
 package com.dorletec.module.smarthub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,14 @@
             steps.add(a.deviceId + " " + a.deviceName + " " + a.cmd + " " + a.delayMs);
         }
         return steps;
+    }
+
+    private static List<String> ids(List<SmartScene> scenes) {
+        List<String> ids = new ArrayList<>();
+        for (SmartScene s : scenes) {
+            ids.add(s.id);
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +98,56 @@
         manager.delete(movie.id);
         assertNull(manager.findById(movie.id));
         assertEquals(1, manager.loadAll().size());
+        assertEquals(List.of(sleep.id), ids(manager.loadAll()));
+    }
+
+    @Test
+    public void aNewManagerSeesStoredScenes() {
+        SmartScene party = scene("派对");
+        party.description = "全开";
+        party.iconType = 3;
+        party.actions.add(new SceneAction(7, "灯带", "power", 0));
+        party.actions.add(new SceneAction(7, "灯带", "mode", 250));
+        manager.upsert(party);
+
+        // A second manager on the same application reads what the first one stored, so scenes
+        // outlive the object that saved them.
+        SceneManager reopened = new SceneManager(app);
+        SmartScene back = reopened.findById(party.id);
+        assertEquals("派对", back.name);
+        assertEquals("全开", back.description);
+        assertEquals(3, back.iconType);
+        assertEquals(List.of("7 灯带 power 0", "7 灯带 mode 250"), describe(back));
+
+        // A delete through the second manager is seen by the first as well.
+        reopened.delete(party.id);
+        assertTrue(manager.loadAll().isEmpty());
+    }
+
+    @Test
+    public void keepsInsertionOrderAndIgnoresUnknownDeletes() {
+        SmartScene a = scene("起床");
+        SmartScene b = scene("离家");
+        SmartScene c = scene("回家");
+        assertNotEquals(a.id, b.id);
+        assertNotEquals(b.id, c.id);
+        assertNotEquals(a.id, c.id);
+        manager.upsert(a);
+        manager.upsert(b);
+        manager.upsert(c);
+        // Replacing the middle scene leaves every index where it was.
+        b.name = "外出";
+        manager.upsert(b);
+        assertEquals(List.of(a.id, b.id, c.id), ids(manager.loadAll()));
+        assertEquals("外出", manager.loadAll().get(1).name);
+
+        // Deleting an id that is not stored changes nothing.
+        manager.delete("none");
+        assertEquals(List.of(a.id, b.id, c.id), ids(manager.loadAll()));
+
+        // Deleting the middle scene closes the gap without reordering the other two.
+        manager.delete(b.id);
+        assertEquals(List.of(a.id, c.id), ids(manager.loadAll()));
     }
 
     @Test
@@ -105,6 +166,7 @@
         // delay. The fourth sends power to all three devices in id order.
         assertEquals(List.of("2 客厅电视 power 0", "2 客厅电视 vol- 400", "3 投影仪 mute 800"), describe(all.get(0)));
         assertEquals(List.of("2 客厅电视 power 0", "1 卧室空调 poweroff 500"), describe(all.get(1)));
+        assertEquals("preset_sleep", all.get(1).id);
         assertEquals("温馨回家", all.get(2).name);
         assertEquals(List.of("1 卧室空调 power 0", "2 客厅电视 power 0", "3 投影仪 power 0"), describe(all.get(3)));
 
@@ -113,6 +175,22 @@
         manager.delete("preset_sleep");
         manager.ensurePresets(new DaoUtil(app).getDeviceList());
         assertEquals(3, manager.loadAll().size());
+        assertNull(manager.findById("preset_sleep"));
+    }
+
+    @Test
+    public void presetsSkipAStoreThatAlreadyHoldsAUserScene() {
+        // A scene the user saved before any presets existed makes the store non-empty, so
+        // ensurePresets leaves it alone and adds none of the four presets.
+        TestDevices.add(app, 1, "卧室空调");
+        SmartScene own = scene("自定义");
+        own.actions.add(new SceneAction(1, "卧室空调", "power", 0));
+        manager.upsert(own);
+        manager.ensurePresets(new DaoUtil(app).getDeviceList());
+
+        assertEquals(List.of(own.id), ids(manager.loadAll()));
+        assertNull(manager.findById("preset_sleep"));
+        assertEquals(List.of("1 卧室空调 power 0"), describe(manager.findById(own.id)));
     }
 
     @Test
@@ -133,5 +211,9 @@
         List<SmartScene> all = manager.loadAll();
         assertEquals(4, all.size());
         assertTrue(all.get(3).actions.isEmpty());
+
+        // A second call finds the store filled and adds no duplicates.
+        manager.ensurePresets(null);
+        assertEquals(4, manager.loadAll().size());
     }
 }
